Vegito's hair is completely rigid. The arms already drift with the time input even when the figure stands still, but the twenty-two hair spikes hung on the head keep their build-time tilt forever, so the head looks frozen next to the rest of the body. The spikes should sway gently around their current resting pose over time, with each spike slightly out of step with its neighbours, and lift a little more while the figure walks. The head shell copy and the small face pieces must stay exactly where they are. Nothing else about the pose may change.

Today the constructor builds every head child except bipedHeadChild_9 with the same four-line pattern: a new ModelRenderer with a texture origin, a pivot via func_78793_a, a box via func_78790_a, then setRotateAngle for the resting tilt. Only after all of them exist does a block of twenty-six func_78792_a calls hang them on bipedHead. After that nothing ever touches them again. setRotationAngles writes angles for the head, arms, legs and body, and it even gives the arms an idle sway driven by p3, but there is no line there for any head child. The file's own comments state this outright: the children keep their constructor angles because nothing later changes them.

The reason the hair cannot simply be animated in place is that setRotateAngle overwrites, and the per-frame method has no copy of the resting angles to start from. If I wrote something like field_78795_f += sin(...) for a spike, the offset would pile up from frame to frame, the same way the file's comment warns the arm roll would without its reset to zero. The arms get away with resetting to zero because their rest angle is zero, or is rewritten outright each frame. The spikes have rest angles such as -0.5759587 on X and 0.1396263 on Z, so resetting to zero would destroy the hairstyle. Each frame needs to start from the constructor value, which means the constructor value has to be kept somewhere.

I could hard-code those values a second time inside setRotationAngles, one line per field, but that duplicates sixty-odd constants and invites the two copies to drift apart the next time someone reshapes a spike. Reading the current angle and subtracting last frame's offset is worse: it depends on the previous call's inputs and breaks as soon as two entities share the one model object, which they do, since a single ModelVegitoSSJ is handed to the renderer. Storing the rest angles once, in a list parallel to a list of the spikes, is the simplest thing that is exact.

Once the rest angles have to be recorded at build time, the repetitive blocks become the obvious place to do it. I am folding each four-line block into one call to a private helper that takes the texture origin, pivot, box offset, size, resting angles and a flag saying whether the box is a spike. The helper builds the box, applies setRotateAngle exactly as before, hangs the box on bipedHead, and, for spikes, appends the box and a copy of its angles to the two lists. The public fields keep their names and still receive the same objects, so anything outside that reads bipedHeadChild_n keeps working, and the renderer's construction with new ModelVegitoSSJ() is untouched.

Hanging each child on the head as it is built means bipedHead must exist first, so its three lines move up to just after the texture size is set. That keeps the texture-size rule intact, since the head is still built after field_78090_t and field_78089_u are written. The order the children are built in already matches the order of the old func_78792_a block, 8, 1, 25, 6, 15 and so on through 11 and 20, so attaching at build time leaves the child list, and therefore the draw order, exactly as it was. The only order that shifts is the order in which boxes are created, which probably matters only to code that picks a model box by index.

Which boxes sway is decided by what they are. Every spike is cut from texture area 32,0. bipedHeadChild_9 is the 8x8x8 shell copy at 0,0 with no tilt; letting it move would make it poke through the head it duplicates. bipedHeadChild_4, _7 and _25 come from 44,0, 45,0 and 46,0, are one unit deep and sit around z -5.4, on the face; they have their own pivots, and any wobble would slide them off the face. Those four get the flag false, go through setRotateAngle exactly as before and are never touched again. The remaining twenty-two get true.

The sway itself is written at the end of setRotationAngles, after the arm sway, as a loop over the parallel lists. Each spike's X angle becomes its rest X plus sin(p3*0.1 + phase)*0.04 plus a walk term; its Y angle is set back to rest Y; its Z angle becomes rest Z plus cos(p3*0.08 + phase)*0.03. The phase is the spike's index times 0.7, so neighbouring spikes do not move in lockstep. Because every value is assigned from the stored rest angle rather than added to the current one, nothing carries over between frames or between entities.

The walk term is p2 clamped to the range 0 to 1, times 0.12. p2 is the same limb-swing amount that already scales the arm and leg swing, so the hair responds to walking in the same proportion, and the clamp keeps an unusually large swing amount from bending spikes far from their styled pose. A p2 of 0 adds nothing, so a figure standing still only shows the slow time-driven wobble.

Two worked values. At p3 = 0 and p2 = 0, bipedHeadChild_8 (index 0, phase 0) today sits at X -0.5759587 and Z 0.1396263. With the sway its X is -0.5759587 + sin(0)*0.04 = -0.5759587, and its Z is 0.1396263 + cos(0)*0.03 = 0.1696263, with Y unchanged at 0. bipedHeadChild_1 (index 1, phase 0.7) today sits at X -0.122173, Y 0.1745329, Z 0. With the sway its X is -0.122173 + sin(0.7)*0.04, about -0.122173 + 0.0258 = -0.0964, and its Z is cos(0.7)*0.03, about 0.0229. With p2 = 1 each X gains a further 0.12.

The amplitudes are small on purpose. The largest X excursion is 0.04 + 0.12 = 0.16 rad, and Z moves at most 0.03 rad. The spikes overlap heavily by design, so a large motion would open gaps between them. The rates 0.1 and 0.08 are close to the 0.09 and 0.067 the arm sway already uses on p3, so the hair moves at the same unhurried pace as the arms.

The riding branch and the swing branch never touch head children, so they need no changes. The head's look angles are still written onto bipedHead, and the spikes ride on that rotation as children, with the sway applied in bipedHead's frame on top.

The lists are instance fields initialised at declaration, so they exist before the constructor body calls the helper. I am writing explicit type arguments on ArrayList rather than the diamond form, to stay safe on the older source levels this kind of project often builds with, and adding the java.util imports this needs.

Several comments become false and have to be mended. The file header says the children keep their constructor angles and that the head children are attached after being built. The field comment speaks of fixed tilt. The setRotateAngle javadoc says the resting poses last because the per-frame method never changes them. The comment that introduced the attach block goes away with that block. The comments on bipedHeadChild_25 and bipedHeadChild_9 stay, each with a short note that the box holds still.

A test should pin down the following. Right after construction, every child's pivot, box and angles equal the old constructor values, and the children appear under bipedHead in the old order. After setRotationAngles with p3 = 0 and p2 = 0, bipedHeadChild_8 reads X -0.5759587 and Z 0.1696263. Calling setRotationAngles twice with the same inputs gives identical spike angles. bipedHeadChild_4, _7, _9 and _25 keep their constructor angles under any inputs. Raising p2 beyond 1 adds no more than 0.12 rad to any spike's X angle.

@@ -2,12 +2,16 @@
  * Builds a textured humanoid figure out of box parts and poses it for each draw. The figure has a
  * head, a body, two arms and two legs, plus twenty-six extra boxes hung under the head as children
  * so they turn with it. The constructor sets the texture size and gives each part its pivot, box
- * and resting angles, then attaches the head children. Those children keep their constructor
- * angles, because nothing later changes them. At draw time the render method first computes limb,
- * head and torso angles from the walk, look and swing inputs, then draws the six top-level parts,
- * which carry their children along.
+ * and resting angles, hanging each head child on the head as it is built. Most head children are
+ * hair spikes: they keep their constructor angles as a rest pose, and each frame a small sway is laid
+ * over that rest pose. The head shell copy and the three small face pieces hold still. At draw time
+ * the render method first computes limb, head, torso and hair angles from the walk, look, swing and
+ * time inputs, then draws the six top-level parts, which carry their children along.
  */
 package Models.assassin.JayCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -28,7 +32,8 @@
 	public ModelRenderer leftarm;
 	/**
 	 * Decorative head boxes; most sit at the head's own pivot with texture area 32,0 and differ
-	 * only in box offsets and fixed tilt.
+	 * only in box offsets and resting tilt. Those cut from 32,0 are the hair spikes, whose tilt
+	 * sways around its resting value each frame.
 	 */
 	public ModelRenderer bipedHeadChild;
 
@@ -81,6 +86,15 @@
 	public ModelRenderer bipedHeadChild_24;
 
 	public ModelRenderer bipedHeadChild_25;
+
+	/**
+	 * The hair spikes in the order they were hung on the head, each paired with its resting angles
+	 * at the same index, so the sway is measured from the rest pose instead of piling up on last
+	 * frame's angles.
+	 */
+	private final List<ModelRenderer> hairSpikes = new ArrayList<ModelRenderer>();
+
+	private final List<float[]> hairRestAngles = new ArrayList<float[]>();
 
 	public ModelVegitoSSJ()
 	{
@@ -90,6 +104,13 @@
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
+		// The head is built first because every head child below is hung on it as soon as the
+		// child exists; as children, their pivots and angles are read in bipedHead's frame, so the
+		// look rotation applied each frame turns the whole group together.
+		this.bipedHead = new ModelRenderer(this, 0, 0);
+		this.bipedHead.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.bipedHead.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.020000229F);
+
 		// Pivot 5 units to the right of centre; the box starts 3 units further out, so the 4-wide
 		// arm spans x -8 to -4 beside the 8-wide body. The 0.1 rad tilt is only a resting value,
 		// since the per-frame method rewrites all three arm angles.
@@ -98,10 +119,8 @@
 		this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 		this.setRotateAngle(this.rightarm, 0.0F, 0.0F, 0.1F);
 
-		this.bipedHeadChild_8 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_8.func_78790_a(-1.0F, -12.0F, -6.0F, 3, 3, 3, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_8, -0.5759587F, 0.0F, 0.1396263F);
+		this.bipedHeadChild_8 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, -6.0F, 3, 3, 3,
+				-0.5759587F, 0.0F, 0.1396263F, true);
 		this.leftleg = new ModelRenderer(this, 0, 16);
 		// Flag set only on the left-hand limbs, which share texture offsets with their right-hand
 		// twins.
@@ -109,63 +128,42 @@
 		this.leftleg.func_78793_a(2.0F, 12.0F, 0.0F);
 		this.leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 
-		this.bipedHeadChild_1 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_1.func_78790_a(-1.0F, -14.0F, 0.0F, 3, 5, 3, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_1, -0.122173F, 0.1745329F, 0.0F);
+		this.bipedHeadChild_1 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -1.0F, -14.0F, 0.0F, 3, 5, 3,
+				-0.122173F, 0.1745329F, 0.0F, true);
 
 		// Unlike most head children, this box has its own pivot and texture area; as a child, its
-		// pivot is measured in bipedHead's frame.
-		this.bipedHeadChild_25 = new ModelRenderer(this, 46, 0);
-		this.bipedHeadChild_25.func_78793_a(1.0F, 0.0F, 0.5F);
-		this.bipedHeadChild_25.func_78790_a(2.47F, -6.5F, -5.33F, 2, 4, 1, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_25, 0.0F, 0.0F, -0.5462881F);
-
-		this.bipedHeadChild_6 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_6.func_78790_a(-0.5F, -12.0F, -6.0F, 3, 3, 3, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_6, -0.4363323F, 0.0F, 0.0F);
-
-		this.bipedHeadChild_15 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_15.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_15.func_78790_a(-1.5F, -9.0F, -5.0F, 3, 5, 3, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_15, -0.3665191F, 0.0F, 0.4363323F);
-
-		this.bipedHeadChild_10 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_10.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_10.func_78790_a(0.0F, -15.4F, -7.0F, 2, 5, 2, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_10, -0.6981317F, 0.0F, -0.122173F);
+		// pivot is measured in bipedHead's frame. It is a face piece and holds still.
+		this.bipedHeadChild_25 = this.addHeadChild(46, 0, 1.0F, 0.0F, 0.5F, 2.47F, -6.5F, -5.33F, 2, 4, 1,
+				0.0F, 0.0F, -0.5462881F, false);
+
+		this.bipedHeadChild_6 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -0.5F, -12.0F, -6.0F, 3, 3, 3,
+				-0.4363323F, 0.0F, 0.0F, true);
+
+		this.bipedHeadChild_15 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -1.5F, -9.0F, -5.0F, 3, 5, 3,
+				-0.3665191F, 0.0F, 0.4363323F, true);
+
+		this.bipedHeadChild_10 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, 0.0F, -15.4F, -7.0F, 2, 5, 2,
+				-0.6981317F, 0.0F, -0.122173F, true);
 
 		// Same 8x8x8 box, offsets and texture area as bipedHead, except that bipedHead passes
-		// 0.020000229 as the final box argument where this one passes 0.
-		this.bipedHeadChild_9 = new ModelRenderer(this, 0, 0);
-		this.bipedHeadChild_9.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_9.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-
-		this.bipedHeadChild_13 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_13.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_13.func_78790_a(-0.5F, -10.0F, -6.0F, 3, 3, 3, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_13, -0.5410521F, 0.0F, 0.2455096F);
-
-		this.bipedHeadChild = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild.func_78790_a(-1.0F, -10.0F, -1.0F, 4, 5, 4, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild, -0.2443461F, 0.2617994F, 0.0174533F);
-
-		this.bipedHeadChild_19 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_19.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_19.func_78790_a(-1.0F, -10.0F, -6.0F, 4, 4, 4, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_19, -0.3141593F, 0.0F, 0.0F);
-
-		this.bipedHeadChild_14 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_14.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_14.func_78790_a(7.0F, -2.0F, -1.5F, 3, 2, 2, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_14, 0.0F, -0.3490659F, -0.9250245F);
-
-		this.bipedHeadChild_22 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_22.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_22.func_78790_a(-0.5F, -12.0F, -6.0F, 5, 4, 3, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_22, -0.5410521F, 0.0F, -0.3665191F);
+		// 0.020000229 as the final box argument where this one passes 0. It holds still.
+		this.bipedHeadChild_9 = this.addHeadChild(0, 0, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 8, 8,
+				0.0F, 0.0F, 0.0F, false);
+
+		this.bipedHeadChild_13 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -0.5F, -10.0F, -6.0F, 3, 3, 3,
+				-0.5410521F, 0.0F, 0.2455096F, true);
+
+		this.bipedHeadChild = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -1.0F, -10.0F, -1.0F, 4, 5, 4,
+				-0.2443461F, 0.2617994F, 0.0174533F, true);
+
+		this.bipedHeadChild_19 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -1.0F, -10.0F, -6.0F, 4, 4, 4,
+				-0.3141593F, 0.0F, 0.0F, true);
+
+		this.bipedHeadChild_14 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, 7.0F, -2.0F, -1.5F, 3, 2, 2,
+				0.0F, -0.3490659F, -0.9250245F, true);
+
+		this.bipedHeadChild_22 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -0.5F, -12.0F, -6.0F, 5, 4, 3,
+				-0.5410521F, 0.0F, -0.3665191F, true);
 
 		// Mirrors leftleg at x = -2; both leg pivots sit at y = 12, the bottom edge of the 12-tall
 		// body box.
@@ -173,20 +171,15 @@
 		this.rightleg.func_78793_a(-2.0F, 12.0F, 0.0F);
 		this.rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 
-		this.bipedHeadChild_23 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_23.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_23.func_78790_a(-8.0F, -4.5F, -1.0F, 4, 3, 3, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_23, 0.0F, 0.1745329F, 0.5759587F);
-
-		this.bipedHeadChild_24 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_24.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_24.func_78790_a(0.0F, -14.0F, -7.0F, 2, 3, 2, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_24, -0.5934119F, 0.0F, 0.0F);
-
-		this.bipedHeadChild_4 = new ModelRenderer(this, 44, 0);
-		this.bipedHeadChild_4.func_78793_a(-2.8F, 2.6F, 0.4F);
-		this.bipedHeadChild_4.func_78790_a(-3.7F, -6.7F, -5.43F, 2, 2, 1, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_4, 0.0F, 0.0F, 0.4098033F);
+		this.bipedHeadChild_23 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -8.0F, -4.5F, -1.0F, 4, 3, 3,
+				0.0F, 0.1745329F, 0.5759587F, true);
+
+		this.bipedHeadChild_24 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, 0.0F, -14.0F, -7.0F, 2, 3, 2,
+				-0.5934119F, 0.0F, 0.0F, true);
+
+		// Face piece with its own pivot; holds still.
+		this.bipedHeadChild_4 = this.addHeadChild(44, 0, -2.8F, 2.6F, 0.4F, -3.7F, -6.7F, -5.43F, 2, 2, 1,
+				0.0F, 0.0F, 0.4098033F, false);
 
 		this.leftarm = new ModelRenderer(this, 40, 16);
 		this.leftarm.field_78809_i = true;
@@ -196,99 +189,44 @@
 		this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 		this.setRotateAngle(this.leftarm, 0.0F, 0.0F, -0.1F);
 
-		this.bipedHeadChild_5 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_5.func_78790_a(-2.866667F, -13.2F, -0.6666667F, 3, 4, 3, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_5, -0.2443461F, -0.2617994F, 0.0174533F);
-
-		this.bipedHeadChild_21 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_21.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_21.func_78790_a(-2.0F, -13.0F, -1.0F, 3, 5, 4, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_21, -0.1396263F, 0.0F, 0.0F);
-
-		this.bipedHeadChild_2 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_2.func_78790_a(-1.0F, -10.0F, -6.0F, 4, 6, 4, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_2, -0.4363323F, 0.0F, -0.4014257F);
-
-		this.bipedHead = new ModelRenderer(this, 0, 0);
-		this.bipedHead.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHead.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.020000229F);
-
-		this.bipedHeadChild_18 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_18.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_18.func_78790_a(3.0F, -2.0F, 0.7F, 4, 2, 2, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_18, 0.0F, -0.1745329F, -0.5061455F);
-
-		this.bipedHeadChild_17 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_17.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_17.func_78790_a(-0.5F, -14.0F, -6.0F, 3, 3, 3, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_17, -0.6108652F, 0.0F, -0.2443461F);
-
-		this.bipedHeadChild_3 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_3.func_78790_a(-2.0F, -9.0F, -1.0F, 4, 5, 4, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_3, -0.2792527F, 0.0F, 0.0F);
-
-		this.bipedHeadChild_7 = new ModelRenderer(this, 45, 0);
-		this.bipedHeadChild_7.func_78793_a(-2.0F, -0.4F, 0.5F);
-		this.bipedHeadChild_7.func_78790_a(-3.7F, -6.7F, -5.53F, 2, 4, 1, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_7, 0.0F, 0.0F, 0.5462881F);
-
-		this.bipedHeadChild_16 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_16.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_16.func_78790_a(-4.0F, -11.0F, -1.0F, 4, 6, 4, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_16, -0.2443461F, -0.2617994F, 0.0174533F);
+		this.bipedHeadChild_5 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -2.866667F, -13.2F, -0.6666667F, 3, 4,
+				3, -0.2443461F, -0.2617994F, 0.0174533F, true);
+
+		this.bipedHeadChild_21 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -2.0F, -13.0F, -1.0F, 3, 5, 4,
+				-0.1396263F, 0.0F, 0.0F, true);
+
+		this.bipedHeadChild_2 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -1.0F, -10.0F, -6.0F, 4, 6, 4,
+				-0.4363323F, 0.0F, -0.4014257F, true);
+
+		this.bipedHeadChild_18 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, 3.0F, -2.0F, 0.7F, 4, 2, 2,
+				0.0F, -0.1745329F, -0.5061455F, true);
+
+		this.bipedHeadChild_17 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -0.5F, -14.0F, -6.0F, 3, 3, 3,
+				-0.6108652F, 0.0F, -0.2443461F, true);
+
+		this.bipedHeadChild_3 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -2.0F, -9.0F, -1.0F, 4, 5, 4,
+				-0.2792527F, 0.0F, 0.0F, true);
+
+		// Face piece with its own pivot; holds still.
+		this.bipedHeadChild_7 = this.addHeadChild(45, 0, -2.0F, -0.4F, 0.5F, -3.7F, -6.7F, -5.53F, 2, 4, 1,
+				0.0F, 0.0F, 0.5462881F, false);
+
+		this.bipedHeadChild_16 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -4.0F, -11.0F, -1.0F, 4, 6, 4,
+				-0.2443461F, -0.2617994F, 0.0174533F, true);
 
 		// The body box spans x -4 to 4, y 0 to 12 and z -2 to 2 from a pivot at the origin.
 		this.body = new ModelRenderer(this, 16, 16);
 		this.body.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
 
-		this.bipedHeadChild_12 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_12.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_12.func_78790_a(4.0F, -4.0F, -1.0F, 4, 3, 3, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_12, 0.0F, -0.1745329F, -0.6108652F);
-
-		this.bipedHeadChild_11 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_11.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_11.func_78790_a(-7.0F, -2.0F, 0.0F, 4, 2, 2, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_11, 0.0F, 0.2617994F, 0.5061455F);
-
-		this.bipedHeadChild_20 = new ModelRenderer(this, 32, 0);
-		this.bipedHeadChild_20.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bipedHeadChild_20.func_78790_a(-10.0F, -2.166667F, -1.5F, 3, 2, 2, 0.0F);
-		this.setRotateAngle(this.bipedHeadChild_20, 0.0F, 0.3490659F, 0.8901179F);
-
-		// Children are attached only after every box exists. From here on their pivots and angles
-		// are read in bipedHead's frame, so the look rotation applied each frame turns the whole
-		// group together.
-		this.bipedHead.func_78792_a(this.bipedHeadChild_8);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_1);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_25);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_6);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_15);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_10);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_9);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_13);
-		this.bipedHead.func_78792_a(this.bipedHeadChild);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_19);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_14);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_22);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_23);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_24);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_4);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_5);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_21);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_2);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_18);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_17);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_3);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_7);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_16);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_12);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_11);
-		this.bipedHead.func_78792_a(this.bipedHeadChild_20);
+		this.bipedHeadChild_12 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, 4.0F, -4.0F, -1.0F, 4, 3, 3,
+				0.0F, -0.1745329F, -0.6108652F, true);
+
+		this.bipedHeadChild_11 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -7.0F, -2.0F, 0.0F, 4, 2, 2,
+				0.0F, 0.2617994F, 0.5061455F, true);
+
+		this.bipedHeadChild_20 = this.addHeadChild(32, 0, 0.0F, 0.0F, 0.0F, -10.0F, -2.166667F, -1.5F, 3, 2, 2,
+				0.0F, 0.3490659F, 0.8901179F, true);
 
 	}
 
@@ -409,12 +347,52 @@
 		this.leftarm.field_78808_h -= MathHelper.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F;
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
+
+		// Hair sway: every spike is set from its resting angles, not added to, so nothing carries
+		// over between frames. Each spike runs the same slow waves on p3, shifted by 0.7 rad per
+		// spike so neighbours do not move in step; X wobbles by up to 0.04 rad and Z by up to 0.03
+		// rad. Walking adds up to 0.12 rad more on X in proportion to p2, capped at p2 = 1.
+		float hairLift = Math.min(Math.max(p_78087_2_, 0.0F), 1.0F) * 0.12F;
+
+		for (int i = 0; i < this.hairSpikes.size(); ++i)
+		{
+			ModelRenderer spike = this.hairSpikes.get(i);
+			float[] rest = this.hairRestAngles.get(i);
+			float phase = i * 0.7F;
+			spike.field_78795_f = rest[0] + MathHelper.func_76126_a(p_78087_3_ * 0.1F + phase) * 0.04F + hairLift;
+			spike.field_78796_g = rest[1];
+			spike.field_78808_h = rest[2] + MathHelper.func_76134_b(p_78087_3_ * 0.08F + phase) * 0.03F;
+		}
 	}
 
 	/**
+	 * Builds one decorative box, gives it its resting angles and hangs it on bipedHead, which must
+	 * already exist. Boxes flagged as spikes also have those angles remembered, so the per-frame
+	 * sway is laid over them instead of replacing them; all other boxes keep their resting angles.
+	 */
+	private ModelRenderer addHeadChild(int textureX, int textureY, float pivotX, float pivotY, float pivotZ,
+			float boxX, float boxY, float boxZ, int width, int height, int depth, float angleX, float angleY,
+			float angleZ, boolean spike)
+	{
+		ModelRenderer child = new ModelRenderer(this, textureX, textureY);
+		child.func_78793_a(pivotX, pivotY, pivotZ);
+		child.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		this.setRotateAngle(child, angleX, angleY, angleZ);
+		this.bipedHead.func_78792_a(child);
+
+		if (spike)
+		{
+			this.hairSpikes.add(child);
+			this.hairRestAngles.add(new float[] { angleX, angleY, angleZ });
+		}
+
+		return child;
+	}
+
+	/**
 	 * Overwrites all three angles in radians rather than adding to them. The constructor uses it
-	 * for resting poses, which last on the head children because the per-frame method never
-	 * changes them.
+	 * for resting poses. The head shell copy and the face pieces keep theirs, because the per-frame
+	 * method never changes them; the hair spikes keep theirs only as the base of the sway.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
